In the designer's own demand list, every time a row scrolls back into view it throws away and rebuilds its whole chip grid: a new layout manager, a new child adapter, the spacing decoration detached and re-attached, and all click listeners set again. The grid also ignores the configured columns-per-row setting. The edit icon reports its position differently from the other actions. A tap that lands while a row is being removed passes -1 to the screen. Rows should set their grid up once, only refresh chips on rebind, and report positions consistently.

Right now `convert` does all of its work on every bind. It fetches the nested `R.id.recycler` and calls `removeItemDecoration(itemDecoration)`. It creates a fresh `GridLayoutManager(mContext, 4)`, adds the decoration back, builds a new `PushNeedStyleAdapter` from `PublicMethods.getConversionElementList(item)` and sets it. Then it attaches four anonymous listeners: the edit icon, the delete icon, the chip adapter's item click and the `ll_root` row. The comments admit part of this already. The decoration is only removed so that repeated binds don't stack it, and the two fields end up pointing at whichever row was bound last.

The underlying cause is that nothing in the nested grid depends on the item except the list of chips. The layout manager, the spacing decoration and the listeners depend only on the row view. The listeners are safe to keep because each reads the row's position from `helper` when it fires, not when it is created. Rebuilding them per bind only churns objects. Rebuilding the layout manager and adapter also forces the nested RecyclerView to drop all its child views and inflate new chip views, on every scroll past.

I want to split the work along that line. The first time a row view is bound, its nested RecyclerView has no adapter yet. That is a reliable marker, because only this adapter ever sets one on `R.id.recycler`. In that case a one-time setup method does everything:
- builds the layout manager with `spanCount` rather than the literal 4;
- adds the shared decoration once;
- creates the `PushNeedStyleAdapter` with the current item's converted elements;
- wires the chip click and the three view listeners.

On every later bind of the same view, `getAdapter()` returns that child adapter, and `convert` only calls `setNewData` with the new item's converted list. Since the decoration is added exactly once per nested grid, the `removeItemDecoration` call is no longer needed. The field comment that explains it has to be rewritten to say the decoration is attached once, when the row is first set up.

I considered keeping a map from view holder to child adapter, or using a view tag. Both add state that the RecyclerView already holds: the adapter attached to the nested grid is exactly the thing I would be looking up. Another option was to keep the current shape and only reuse the layout manager. That leaves the adapter rebuild, which is the expensive part, and leaves the listener churn in place. `setNewData` is the normal way to refresh a BaseQuickAdapter, and it notifies the grid itself.

The second issue is position reporting. The edit icon calls `helper.getPosition()`, the deprecated layout position, while delete, chip and row taps use `helper.getAdapterPosition()`. These agree most of the time but can differ while adapter changes are pending. So an edit tap right after an insertion or removal can report a different index than a delete tap on the same row would.

Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has already been removed but the view is still on screen. The listeners pass that straight to `itemClick.click`. The activity implements `click(int i, String flag)` and probably indexes its list with `i`, so a -1 there is likely an out-of-range access. I want all four taps to go through one small dispatch method. It reads `getAdapterPosition()`, returns without calling back when it gets `NO_POSITION`, and otherwise calls `itemClick.click(position, type)` with the same codes as today: "1" for edit, "2" for delete, "0" for row and chip. The class comment should mention that taps arriving without a position are dropped, because the screen will notice that.

Two concrete cases. First, a row view first shows item A, which converts to three elements, then is recycled for item B, which converts to six. Today the second bind creates another layout manager and another child adapter, detaches and re-adds the decoration, and creates four new listeners. After the change, the second bind finds the existing child adapter and hands it B's six elements, and the grid shows them in the same `spanCount` columns. Second, the delete icon of a row whose item was just removed is tapped before layout catches up. Today `click(-1, "2")` reaches the activity. After the change, nothing is reported. A normal tap on row 2's edit icon gives `click(2, "1")` both before and after, as long as no changes are pending.

The `recyclerView` and `mPushNeedStyleAdapter` fields stay, and `convert` still assigns them on every bind. That keeps the package-visible `mPushNeedStyleAdapter` meaning what it did: the child adapter of the last bound row. Its comment stays accurate. The `ItemClick` interface, the constructor and `setItemClick` are untouched, so the activity still creates the adapter with `R.layout.item_long_demand_list` and registers itself exactly as before. The title is still set from `item.modelName` on every bind. The `helper` parameter becomes `final` because the setup method's anonymous classes capture it, which doesn't affect the override.

One subtle point: the chip listener is registered on the child adapter once, and it captures the row's `helper`, not an item. A chip tap therefore still reports the row's current adapter position after recycling, which is the behaviour the existing comment describes. `setNewData` replaces only the data, not the registered listener, so this holds across rebinds.

A test should pin down several things. Binding the same view holder to two different items leaves the nested grid with the same adapter instance but the second item's data. The grid has exactly one item decoration after any number of binds, and its layout manager's span count equals `spanCount`. The edit, delete, chip and row taps report "1", "2", "0" and "0" with the adapter position. A tap on a view holder whose adapter position is `NO_POSITION` never reaches `ItemClick`.

@@ -2,7 +2,8 @@
  * Lists the designer's DemandModelEntity requests. Each row holds a nested four-column grid of
  * style chips built from PublicMethods.getConversionElementList. The edit and delete icons report
  * codes "1" and "2" through ItemClick. A tap on the row, or on any chip in the nested grid,
- * reports code "0" with the row's position.
+ * reports code "0" with the row's position. Taps that arrive while the row has no adapter position
+ * (for example while its item is being removed) are dropped instead of being reported.
  */
 package com.bm.gaodingle.adapter;
 
@@ -34,8 +35,8 @@
     int spacing = SizeUtils.dp2px(10);//每个的间距
     boolean includeEdge = false;//是否包含边沿
     /**
-     * Every row shares this one decoration instance. convert removes it before adding it again, so
-     * repeated binds of a recycled row keep a single copy of the spacing.
+     * Every row shares this one decoration instance. It is added once, when a row's nested grid is
+     * first set up, so repeated binds of a recycled row keep a single copy of the spacing.
      */
     GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
     PushNeedStyleAdapter mPushNeedStyleAdapter;
@@ -50,26 +51,52 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DemandModelEntity item) {
+    protected void convert(final BaseViewHolder helper, DemandModelEntity item) {
         // recyclerView and mPushNeedStyleAdapter are replaced on every bind and refer only to the
         // last bound row.
         recyclerView = (RecyclerView) helper.getView(R.id.recycler);
-        recyclerView.removeItemDecoration(itemDecoration);
-        GridLayoutManager managerGrid = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(managerGrid);
+        PushNeedStyleAdapter childAdapter = (PushNeedStyleAdapter) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            //首次绑定：配置子列表和点击事件
+            childAdapter = setUpRow(helper, recyclerView, item);
+        } else {
+            //复用：只刷新子列表数据，使标签跟随当前item
+            childAdapter.setNewData(PublicMethods.getConversionElementList(item));
+        }
+        mPushNeedStyleAdapter = childAdapter;
 
-        recyclerView.addItemDecoration(itemDecoration);//添加配置项
+        //显示标题
+        helper.setText(R.id.tv_name,item.modelName);
+    }
+
+    /**
+     * Sets up a row view the first time it is bound: the nested grid's layout manager, spacing and
+     * child adapter, and all click listeners. The listeners read the row's position at tap time, so
+     * they stay valid when the row view is recycled for another item.
+     */
+    private PushNeedStyleAdapter setUpRow(final BaseViewHolder helper, RecyclerView childRecycler, DemandModelEntity item) {
+        GridLayoutManager managerGrid = new GridLayoutManager(mContext, spanCount);
+        childRecycler.setLayoutManager(managerGrid);
+        childRecycler.addItemDecoration(itemDecoration);//添加配置项
         //进行数据的类型转换
-        mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
-        // The child adapter is rebuilt on every bind, so the chips follow the current item's
-        // elements.
-        recyclerView.setAdapter(mPushNeedStyleAdapter);
+        PushNeedStyleAdapter childAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
+
+        //点击子Item里面的任意一个position，都可以进入详情
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The chip's own position is ignored. The parent row's position is read at tap
+                // time, so a tap on a chip acts like a tap on the row.
+                dispatchClick(helper, "0");
+            }
+        });
+        childRecycler.setAdapter(childAdapter);
 
         //点击编辑
         helper.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getPosition(), "1");
+                dispatchClick(helper, "1");
             }
         });
 
@@ -77,30 +104,29 @@
         helper.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getAdapterPosition(), "2");
-            }
-        });
-
-        //点击子Item里面的任意一个position，都可以进入详情
-
-        mPushNeedStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chip's own position is ignored. The parent row's position is read at tap
-                // time, so a tap on a chip acts like a tap on the row.
-                itemClick.click(helper.getAdapterPosition(), "0");
+                dispatchClick(helper, "2");
             }
         });
 
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.click(helper.getAdapterPosition(), "0");
+                dispatchClick(helper, "0");
             }
         });
+        return childAdapter;
+    }
 
-        //显示标题
-        helper.setText(R.id.tv_name,item.modelName);
+    /**
+     * Reports a tap with the row's current adapter position. A row whose item is being removed has
+     * no position, and such taps are dropped.
+     */
+    private void dispatchClick(BaseViewHolder helper, String type) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.click(position, type);
     }
 
     public interface ItemClick {
